Saving a message's hash tags fails silently when a tag row cannot be inserted. The code still writes a link row for the message, pointing at a tag that does not exist. Tags saved earlier in the same call are kept, so the message ends up partly tagged. A failed save should instead raise a clear error that names the tag and the message, and it should leave no partial tags or links behind.

Today `saveHashTags` walks the list one tag at a time. It lower-cases each tag, looks it up, and calls `getDb().insert(TABLE_HASH_TAGS, null, values)` when the tag is missing. Whatever comes back is stored in `id` and used as `COL_HASH_TAG_ID` for the link row. The database `insert` call reports failure by returning -1 rather than throwing. That means a failed tag insert still produces a link row `(-1, messageUUID)`. The join in `getHashTags` and `getMessageUUIDSWith` can never match that row, so it is pure garbage. The caller also gets no signal at all. Each tag is committed on its own, so a failure on the second tag keeps the first one, and the message is only partly tagged.

I want two things. First, a failed insert should become a visible error: an `SQLException` whose message quotes the lower-cased tag and the message UUID, so a log line points straight at the culprit. Second, the whole call should run inside one transaction: `beginTransaction`, then `setTransactionSuccessful` after the loop, and `endTransaction` in a `finally`. When the exception escapes, everything this call wrote is rolled back. I considered only skipping the bad tag and carrying on. That would still leave the stored tags silently different from what the message carries, which is the real problem.

I am not checking the return of `insertWithOnConflict` for the link table. With `CONFLICT_IGNORE`, an ignored duplicate can also come back as -1. Treating that as an error would break the documented "saving twice adds no duplicate links" behaviour. While I am in the method, I wrap the cursor in try/finally, so the thrown error cannot leak it. I also reuse `hashTag` instead of lower-casing the same element twice. `android.database.SQLException` needs an import.

Edge cases: an empty list still does nothing. The loop body never runs, and an empty transaction is committed. `SocialMessageStore` calls this while saving a message, and it may already hold a transaction of its own. If so, ours nests inside it. An exception from here then probably marks the outer transaction as failed too, which is the desired result, but the caller's handling still has to be checked. A test should pin down a few things. Saving ["Foo", "foo"] twice leaves one tag row and one link. A forced insert failure throws, and the message afterwards has no tags and no link rows with id -1.

Example: take tags ["Foo", "Bar"] where the insert of "bar" fails. At present, "foo" and its link are kept, a link `(-1, uuid)` is written, the method returns normally, and `getHashTags(uuid)` yields ["foo"]. With the new lines, the call throws `SQLException` with the text: Could not insert hash tag "bar" for message followed by the uuid. The transaction rolls back, and `getHashTags(uuid)` yields an empty list. When every insert succeeds, both tags and both links are stored exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.model.userData.UserData;
@@ -58,30 +59,45 @@
     /**
      * Each tag is lower-cased, looked up, and inserted only when missing, so "Tag" and "tag" share
      * one id. CONFLICT_IGNORE leaves existing links alone, so saving the same message twice adds
-     * no duplicate links. An empty list does nothing.
+     * no duplicate links. An empty list does nothing. All tags of one call are saved in a single
+     * transaction: if a tag cannot be inserted, an SQLException naming the tag and the message is
+     * thrown and none of this call's tags or links are kept.
      */
     public void saveHashTags(List<String> hashTags, String messageUUID) {
+        SQLiteDatabase db = getDb();
         ContentValues values = new ContentValues();
         long id;
         Cursor cursor;
-        for (int i = 0;i < hashTags.size(); ++i) {
-            values.clear();
-            String hashTag = hashTags.get(i).toLowerCase();
-            values.put(COL_HASH_TAG,hashTags.get(i).toLowerCase());
-            cursor=getDb().query(TABLE_HASH_TAGS,new String[]{COL_ID},COL_HASH_TAG+" = ?",new String[]{hashTag},null,null,null);
+        db.beginTransaction();
+        try {
+            for (int i = 0;i < hashTags.size(); ++i) {
+                values.clear();
+                String hashTag = hashTags.get(i).toLowerCase();
+                values.put(COL_HASH_TAG,hashTag);
+                cursor=db.query(TABLE_HASH_TAGS,new String[]{COL_ID},COL_HASH_TAG+" = ?",new String[]{hashTag},null,null,null);
 
-            if (cursor.moveToFirst()) {
-                id = cursor.getLong(0);
-            }  else {
-                id = getDb().insert(TABLE_HASH_TAGS, null, values);
+                try {
+                    if (cursor.moveToFirst()) {
+                        id = cursor.getLong(0);
+                    }  else {
+                        id = db.insert(TABLE_HASH_TAGS, null, values);
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                if (id == -1) {
+                    throw new SQLException("Could not insert hash tag \"" + hashTag + "\" for message " + messageUUID);
+                }
+
+                values.clear();
+                values.put(COL_HASH_TAG_ID, id);
+                values.put(COL_MESSAGE_ID, messageUUID);
+                db.insertWithOnConflict(TABLE_HASH_TAG_MESSAGE_LINKS,null,values,SQLiteDatabase.CONFLICT_IGNORE);
             }
-
-            cursor.close();
-
-            values.clear();
-            values.put(COL_HASH_TAG_ID, id);
-            values.put(COL_MESSAGE_ID, messageUUID);
-            getDb().insertWithOnConflict(TABLE_HASH_TAG_MESSAGE_LINKS,null,values,SQLiteDatabase.CONFLICT_IGNORE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
